Loading more search results can fetch a page that is already loaded. When some entries of a page cannot be parsed, fewer items than a full page reach the list. The next request then asks for the same page again, so news repeat and later results stay out of reach. Loading more must always continue with the page after the last one loaded for that search text.

The page number comes only from `start`, as `(start / SEARCH_LIMIT_PER_PAGE) + 1`. That works as long as every loaded page contributes exactly `SEARCH_LIMIT_PER_PAGE` items. The response handling breaks this assumption, because an entry for which `parseResult` returns null never gets into `result`. `start` is probably the size of the list on screen, so it counts parsed items, while the service counts documents.

Take 10 per page and a first page where one document is dropped. The list holds 9 items, and the present formula gives 9 / 10 + 1 = 1, so page 1 is requested again. A tempting small fix is to round the division up, which gives page 2 for 9. It only holds while fewer than 10 items are lost in total, though. With four documents dropped on each of three pages, the list has 18 items: the present formula gives page 2, rounding up gives page 3, and the right answer is page 4.

So I want the presenter to remember which page it last loaded and for which text. `SearchFragment` keeps one `SearchPresenter` in a property, so that state lives as long as the fragment does. A `start` of 0 always means page 1, which keeps a fresh search or a repeated one working as today. If the text matches the remembered one, the next page is `loadedPage + 1`, which yields 2 and 4 in the two examples. If nothing is remembered for the text, for instance because a new presenter receives a list that already has items, the rounded-up formula is the best estimate. For exact multiples it agrees with the present result: 10 still gives page 2 and 20 still gives page 3.

The moment of recording matters. I store the text and page together once the documents are parsed, not when the request is sent, so a failed request can be retried for the same page. The page should not count if the activity is gone, since the view is then not updated, nor if it had no documents, so that asking past the end does not push the counter further. Storing the text with the page also covers a late answer for another term: the texts differ, and the estimate is used instead of a wrong counter.

One case remains: if every document of the first page is dropped, the list stays empty and `start` is still 0, which cannot be told apart from a new search. A test should feed a first page of 10 documents with one unparseable, call `search` with the same text and 9, and expect page 2. It should also cover the 18-item case, a retry after an error, and a change of text that starts again at page 1.

@@ -16,6 +16,12 @@
 import org.json.JSONObject
 
 class SearchPresenter : BasePresenter<SearchContract.View>(), SearchContract.Presenter {
+
+    // Last page handed to the view and the text it was searched with. They are always set
+    // together, so the page is only meaningful for that text.
+    private var loadedText: String? = null
+    private var loadedPage = 0
+
     /**
      * Realiza la busqueda de acuerdo al texto proporcionado. Si
      * la busqueda se retorna con exito, se invoca el metodo [view.onSearchChange]
@@ -27,9 +33,15 @@
      * @see view.onSearchChange
      */
     override fun search(text: String, start: Int) {
-        // Pages are 1-based. With 10 per page, start 0 to 9 gives page 1 and start 10 gives page
-        // 2.
-        val page = (start / SEARCH_LIMIT_PER_PAGE) + 1
+        // Pages are 1-based. The number of loaded items does not tell the page by itself, because
+        // items that cannot be parsed never reach the list.
+        val page = when {
+            start == 0 -> 1
+            text == loadedText -> loadedPage + 1
+            // No page is known for this text, so it is estimated. A partly filled page counts as
+            // loaded: with 10 per page, start 1 to 10 gives page 2.
+            else -> (start + SEARCH_LIMIT_PER_PAGE - 1) / SEARCH_LIMIT_PER_PAGE + 1
+        }
 
         // The domain placeholder is emptied, so the host is appservice.corriere.it. The term is
         // percent-encoded before it goes into the path.
@@ -62,6 +74,13 @@
                             // Items the parser returns as null are dropped, so the result can be
                             // shorter than docs.
                             item?.let { result.add(it) }
+                        }
+
+                        // The page counts as loaded only if it had docs and the view can still
+                        // receive them. Otherwise the next call asks for it again.
+                        if (docs.length() > 0 && view.mActivity != null) {
+                            loadedText = text
+                            loadedPage = page
                         }
                     }
 
